The showAd check only proves half of what its comments claim. The callback ignores the text argument, so the test would still pass if AdLoader dropped or changed the text before calling back. It also makes a single call on a freshly built loader. Nothing shows that repeated calls each call back, or that the application's injected AdLoader calls back when used from different activities. I want the test to show that every value reaches the callback and that the shared loader behaves the same from any activity. No existing assertion should become weaker.

The second test builds a SettingActivity and constructs an AdLoader directly from the application. It then calls showAd with position 4, folder "video" and empty text, and its lambda adds only position and folder to a list. It asserts that the list equals List.of(4, "video") and relies on the fact that the assertion runs right after the call. The comment before that assertion says the callback must already have run "with the values passed in". That claim is only two-thirds checked, because the third lambda parameter, text, is never recorded. If AdLoader passed null or some other string as text, the test would still pass.

The test has two more gaps. It calls showAd once, so a loader that fired its callback only on the first call, for example through a one-shot flag, would pass. It also calls showAd only on a loader it builds itself. The first test shows that both activities hold the same AdLoader instance from ApplicationComponentImpl's provideAdLoaderProvider, but no test calls showAd on that injected instance. The activities probably go through that instance in practice.

I plan to sharpen the existing case and add one new case, without changing the existing checks. Several calls are coming, so the lambda should not be copied around. I will move it into a private static helper, showAdAndRecord. It takes the loader, the activity, position, folder, text and the list, and it appends all three callback arguments. The types follow the current call: an int position and String folder and text, because the call passes 4, "video" and "". The list stays List<Object>, so the boxed Integer from the Kotlin function sits next to the strings as it does now. The lambda still returns kotlin.Unit.INSTANCE, which the existing code already does.

In the existing test, the first call now goes through the helper and the expected list grows from List.of(4, "video") to List.of(4, "video", ""). That is a strictly stronger assertion. The two values checked before are still checked, in the same order, and text is checked as well. I then make a second call on the same loader with position 0, folder "image" and text "Saved", appending to the same list. After both calls the list must equal List.of(4, "video", "", 0, "image", "Saved"). That pins three things: the second call also calls back at once, it does not replay the first call's values, and a non-empty text arrives unchanged. The getTextColor assertion below is not touched.

Consider the current lines with the first call. If AdLoader called back with text "x" instead of "", calls would be [4, "video"] and the test would pass. Under the new lines calls would be [4, "video", "x"], and assertEquals would fail and show both lists. If AdLoader called back only on its first use, the current lines would pass. The new lines would leave calls at [4, "video", ""] after the second call, and the six-element expectation would catch it.

The new test, injectedAdLoaderCallsBackInEveryActivity, sits between the two existing tests. It builds two SettingActivity instances as the first test does and gets the AdLoader from provideAdLoaderProvider through the same cast of the MYApplication component. It calls showAd through the helper on the first activity with 1, "image", "" and on the second with 2, "video", "Done". It expects List.of(1, "image", "", 2, "video", "Done"). I take the loader from the provider, not from the activity's method field, because the provider's get is already assigned to an AdLoader variable in the first test, so its static type is certain. The first test already proves that the field holds that same instance, so this test does not assert it again.

I considered adding these calls to the first test instead. That test is about the shape of the dependency graph, and mixing callback behaviour into it would blur what a failure means. A separate method keeps each failure message focused. I also considered a separate list per activity. One shared list shows the ordering across both calls, and checks that the second activity's call neither drops nor duplicates the first's values.

Edge cases: position 0 covers the lower bound of positions next to 4, 1 and 2. Empty and non-empty text are both passed. Each call is followed by a synchronous assertion, so an asynchronous callback would still fail, as it does today. I do not assert anything about the text color in the new test, because nothing visible says what it should be for the injected loader beyond the existing format check.

The class comment at the top says showAd and getTextColor are "also checked". Once showAd is exercised on the injected loader in two activities, that sentence should say so, so I will extend it to name both the fresh loader and the injected one. No new imports are needed: ArrayList, List, Activity, assertEquals, Robolectric, RuntimeEnvironment, MYApplication and SettingActivity are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the dependency graph: activities and view models must share one AdLoader
  * and one data store from the application component, while view models stay per owner. AdLoader's
- * showAd and getTextColor are also checked.
+ * showAd, on a fresh loader and on the injected one from either activity, and getTextColor are
+ * also checked.
  */
 package app.di;
 
@@ -31,6 +32,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ComponentChainTest {
+
+    // Calls showAd and appends position, folder and text, in that order, once the callback runs.
+    private static void showAdAndRecord(AdLoader adLoader, Activity activity, int position,
+            String folder, String text, List<Object> calls) {
+        adLoader.showAd(activity, position, folder, text, (p, f, t) -> {
+            calls.add(p);
+            calls.add(f);
+            calls.add(t);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
 
     @Test
     public void activitiesAndViewModelsGetTheApplicationComponentsBindings() {
@@ -62,19 +74,34 @@
     }
 
     @Test
+    public void injectedAdLoaderCallsBackInEveryActivity() {
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ApplicationComponentImpl app = (ApplicationComponentImpl)
+                ((MYApplication) RuntimeEnvironment.getApplication()).generatedComponent();
+        AdLoader adLoader = app.provideAdLoaderProvider.get();
+        List<Object> calls = new ArrayList<>();
+        // The application's single loader, used from each activity in turn, calls back at once
+        // every time, with each call's own values.
+        showAdAndRecord(adLoader, first, 1, "image", "", calls);
+        showAdAndRecord(adLoader, second, 2, "video", "Done", calls);
+        assertEquals(List.of(1, "image", "", 2, "video", "Done"), calls);
+    }
+
+    @Test
     public void showAdCallsBackAtOnceAndTextColorIsCss() {
         Activity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         AdLoader adLoader = new AdLoader(RuntimeEnvironment.getApplication());
         List<Object> calls = new ArrayList<>();
-        // Position 4, folder "video" and empty text; the callback records only the first two.
-        adLoader.showAd(activity, 4, "video", "", (position, folder, text) -> {
-            calls.add(position);
-            calls.add(folder);
-            return kotlin.Unit.INSTANCE;
-        });
+        // Position 4, folder "video" and empty text; the callback records all three.
+        showAdAndRecord(adLoader, activity, 4, "video", "", calls);
         // Checked right after the call, so the callback must already have run, with the values
         // passed in.
-        assertEquals(List.of(4, "video"), calls);
+        assertEquals(List.of(4, "video", ""), calls);
+        // A second call on the same loader calls back again, appending its own values, including
+        // a non-empty text unchanged.
+        showAdAndRecord(adLoader, activity, 0, "image", "Saved", calls);
+        assertEquals(List.of(4, "video", "", 0, "image", "Saved"), calls);
         // Six uppercase hex digits after "#": "#1A2B3C" passes, while "#1a2b3c" or an eight-digit
         // "#FF1A2B3C" fails; the message shows the actual value.
         assertTrue(adLoader.getTextColor(), adLoader.getTextColor().matches("#[0-9A-F]{6}"));
